Three six-digit prefixes listed for Uzcard, 626253, 626263 and 626296, are also covered by UnionPay ranges, so such a card fits both systems. Which one it gets depends on how the systems are searched, not on the card data. Uzcard takes 16 digits and has no CVV, so a wrong answer matters to anyone entering such a card. These prefixes should belong to Uzcard only, and every other prefix should keep its present system. The Uzcard patterns should also be in ascending order, with adjacent values combined, so that overlaps are easy to spot.

The pattern tables for UnionPay and Uzcard are meant to fit together. The UnionPay entries in the 626 area stop and restart around values that belong to Uzcard. For example, one range ends at 626271 and the next one starts at 626274, which leaves out 626272 and 626273, and both of those are listed under Uzcard. The comment above the UnionPay branch describes this arrangement and names the gaps.

The arrangement is incomplete, though. Uzcard also lists 626253, 626263 and 626296, and none of them has a gap in UnionPay. The value 626253 lies inside the range 626250 to 626254, 626263 lies inside 626258 to 626271, and 626296 lies inside 626293 to 626417. The comment does not mention these three values either, so nothing suggests that the overlap is deliberate.

The overlap matters because the two systems do not describe the same card. The Uzcard branch accepts only 16 digits and sets `cvvLength` to 0. UnionPay has its own lengths and CVV length, which are probably different. If a card starting with 626253 is taken for UnionPay, an input form probably asks for a CVV that the card does not have.

`CardPaymentSystemChecker` loops over `CardType.getAll()`, and UnionPay comes before Uzcard in that list. If the checker takes the first system whose pattern matches, which I consider probable but still have to check, these three prefixes resolve to UnionPay today. If it ranks matches in some other way, the answer may already be Uzcard. In both cases the tables themselves are ambiguous, and that is the part I can correct here.

Take the number 6262530000000000. Under the present tables its first six digits fall within UnionPay's 626250 to 626254, and they also equal Uzcard's single entry 626253, so two systems claim it. With the new tables UnionPay has 626250 to 626252 and then 626254 alone, so only Uzcard's 626253 fits. `CardType.of` for Uzcard then gives a valid length of 16 and a `cvvLength` of 0.

A neighbouring number such as 6262540000000000 shows that the cut is narrow. Today it falls within UnionPay's 626250 to 626254, and afterwards it matches UnionPay's own entry for 626254. Uzcard does not list 626254 before or after. The other two cuts work in the same way: 626258 to 626262 and 626264 to 626271 surround 626263, while 626293 to 626295 and 626297 to 626417 surround 626296.

One alternative is to put Uzcard ahead of UnionPay in `getAll`. That would help only if the checker stops at the first match, and it would change an order that other code may rely on. It would also leave `CardType.of` returning UnionPay patterns that claim Uzcard values. Cutting the ranges follows the convention that the table already uses for the other Uzcard values, and it does not depend on how the search works.

Another alternative is to drop the three values from Uzcard, which would also remove the ambiguity. I reject it because a specific six-digit value is a more deliberate statement than a broad range that happens to contain it. Every other 626 value under Uzcard is already left out of the UnionPay ranges, so giving way to Uzcard is clearly the rule here.

The order of the Uzcard list is probably part of the reason why the overlap is easy to miss. Its 626 values are scattered: 626418 comes first, then 626425, 626249 and 626272, and 626263 is near the end. The range 860061 to 860063 comes last, far from the range 860055 to 860060 that it continues. Checking this list against the UnionPay ranges means searching all of it for every gap.

I therefore put the Uzcard entries in ascending order and combine values that follow each other. The three entries 626247, 626248 and 626249 become one range, 626255 to 626257 becomes another, and the two 8600 ranges join into 860055 to 860063. The 32 entries become 24 and cover exactly the same six-digit values. Single values that have no neighbour, such as 626253 and 626418, keep a null second argument like the other single entries.

Combining entries relies on `CardPaymentSystemPattern` treating both ends of a range as included. The present tables already depend on that, because UnionPay ends one range at 626254 and Uzcard takes over at 626255. Still, I want to confirm it in the pattern class. I also want to check that nothing there ranks a single value above a range, since that is the one way in which a combined entry could behave differently from separate ones.

Partly typed numbers remain ambiguous, and that is unavoidable. After only 6262 has been entered, the number can still become a UnionPay or an Uzcard card, and no table can settle that. The guarantee I can give applies from the sixth digit onwards, so I word the comments for numbers with at least six digits. I also leave UnionPay's broad entry 35 alone, because it has nothing to do with Uzcard.

No signature changes, so all callers compile as before. What they can notice is the intended difference: the UnionPay and Uzcard `patterns` lists have different entries, and the three prefixes can resolve to Uzcard where they gave UnionPay. `BindingService` converts the detected system to a string, so that string can change for these cards too. Other Uzcard cards probably already send the same value, so I expect no new value to appear there. The comments that describe the gaps and the unsorted list become false, so I rewrite them and state the rule for future additions.

A test should check that numbers starting with 626253, 626263 and 626296 are detected as Uzcard, and that 626252, 626254, 626262, 626264, 626295 and 626297 still give UnionPay. A second test can go through every Uzcard value and assert that no pattern of another system covers it, which would catch the next overlap as soon as somebody adds one. I would also compare the set of values covered by the new Uzcard list with the set from the 32 present entries, because a slip while combining is the main risk of this work.

@@ -6,6 +6,9 @@
  * over a hand-written list of systems. Nothing is cached: every call allocates a new CardType,
  * while the two spacer lists are shared companion values handed to every instance. The only input
  * besides the system is cvvNotRequired, and it changes only the MIR entry.
+ *
+ * Every six-digit value listed under Uzcard is left out of the patterns of all other systems, so a
+ * number with at least six digits never fits both Uzcard and another system.
  */
 package com.yandex.xplat.payment.sdk
 
@@ -153,9 +156,10 @@
                         3,
                         defaultSpacers
                     )
-                // Several gaps between its 626xxx entries are listed value by value under Uzcard:
-                // 626247–626249, 626255–626257, 626272–626273, 626282–626283, 626291–626292,
-                // 626418 and 626425.
+                // Its 626xxx entries leave out exactly the values that Uzcard lists: 626247–626249,
+                // 626253, 626255–626257, 626263, 626272–626273, 626282–626283, 626291–626292,
+                // 626296, 626418 and 626425. When Uzcard gains a value inside one of these entries,
+                // split that entry here as well.
                 CardPaymentSystem.UnionPay ->
                     CardType(
                         paymentSystem,
@@ -163,11 +167,14 @@
                         CardPaymentSystemPattern("35", null),
                         CardPaymentSystemPattern("620", "622125"),
                         CardPaymentSystemPattern("622926", "626246"),
-                        CardPaymentSystemPattern("626250", "626254"),
-                        CardPaymentSystemPattern("626258", "626271"),
+                        CardPaymentSystemPattern("626250", "626252"),
+                        CardPaymentSystemPattern("626254", null),
+                        CardPaymentSystemPattern("626258", "626262"),
+                        CardPaymentSystemPattern("626264", "626271"),
                         CardPaymentSystemPattern("626274", "626281"),
                         CardPaymentSystemPattern("626284", "626290"),
-                        CardPaymentSystemPattern("626293", "626417"),
+                        CardPaymentSystemPattern("626293", "626295"),
+                        CardPaymentSystemPattern("626297", "626417"),
                         CardPaymentSystemPattern("626419", "626424"),
                         CardPaymentSystemPattern("626426", "626"),
                         CardPaymentSystemPattern("88", null)
@@ -177,14 +184,30 @@
                         defaultSpacers
                     )
                 // Accepts only 16 digits and fixes cvvLength at 0 whatever cvvNotRequired says.
-                // Its entries are not sorted, so search the whole list before adding or moving
-                // one.
+                // Its entries are in ascending order, and adjacent values share one entry. Keep it
+                // that way, and when a new value falls inside an entry of another system, split
+                // that entry so that the value belongs to Uzcard alone.
                 CardPaymentSystem.Uzcard ->
                     CardType(
                         paymentSystem,
                         listOf(
+                            CardPaymentSystemPattern("277707", null),
+                            // Left out of the MasterCard entries.
                             CardPaymentSystemPattern("544081", null),
+                            // Left out of the Maestro entries.
                             CardPaymentSystemPattern("561468", null),
+                            // All 626xxx values are left out of the UnionPay entries.
+                            CardPaymentSystemPattern("626247", "626249"),
+                            CardPaymentSystemPattern("626253", null),
+                            CardPaymentSystemPattern("626255", "626257"),
+                            CardPaymentSystemPattern("626263", null),
+                            CardPaymentSystemPattern("626272", "626273"),
+                            CardPaymentSystemPattern("626282", "626283"),
+                            CardPaymentSystemPattern("626291", "626292"),
+                            CardPaymentSystemPattern("626296", null),
+                            CardPaymentSystemPattern("626418", null),
+                            CardPaymentSystemPattern("626425", null),
+                            // No other system has entries that start with 860.
                             CardPaymentSystemPattern("860002", "860006"),
                             CardPaymentSystemPattern("860008", "860009"),
                             CardPaymentSystemPattern("860011", "860014"),
@@ -195,26 +218,7 @@
                             CardPaymentSystemPattern("860043", null),
                             CardPaymentSystemPattern("860048", "860051"),
                             CardPaymentSystemPattern("860053", null),
-                            CardPaymentSystemPattern("860055", "860060"),
-                            CardPaymentSystemPattern("277707", null),
-                            CardPaymentSystemPattern("626418", null),
-                            CardPaymentSystemPattern("626425", null),
-                            CardPaymentSystemPattern("626249", null),
-                            CardPaymentSystemPattern("626272", null),
-                            CardPaymentSystemPattern("626291", null),
-                            CardPaymentSystemPattern("626257", null),
-                            CardPaymentSystemPattern("626255", null),
-                            CardPaymentSystemPattern("626273", null),
-                            CardPaymentSystemPattern("626247", null),
-                            CardPaymentSystemPattern("626282", null),
-                            CardPaymentSystemPattern("626296", null),
-                            CardPaymentSystemPattern("626283", null),
-                            CardPaymentSystemPattern("626248", null),
-                            CardPaymentSystemPattern("626253", null),
-                            CardPaymentSystemPattern("626256", null),
-                            CardPaymentSystemPattern("626292", null),
-                            CardPaymentSystemPattern("626263", null),
-                            CardPaymentSystemPattern("860061", "860063")
+                            CardPaymentSystemPattern("860055", "860063")
                         ),
                         listOf(16),
                         0,
@@ -262,7 +266,8 @@
         fun getAll(): List<CardType> {
             // Returns 13 new CardTypes in this listed order, with UNKNOWN last, all built with
             // cvvNotRequired false. The compiler does not check this list, so a system added to of
-            // but missing here goes unnoticed.
+            // but missing here goes unnoticed. UnionPay comes before Uzcard, but their order does
+            // not matter once six digits are known, because no six-digit value fits both.
             return listOf(
                 CardPaymentSystem.AmericanExpress,
                 CardPaymentSystem.DinersClub,
